The static accessors that the settings screen uses for login state, update status, auto-login and the request queue each fetch the application object on their own, although `getCustomerInfo()` already exists for exactly that lookup. The accessors should all get the application through one place, so a later change to how it is obtained touches one line. Callers must see no difference.

Besides the dialog callback, this class exposes a block of static accessors that the settings screen reads app state through. `isLoggedIn`, `hasNewVersion`, `isAutoLogin`, `getRequestQueue` and `addRequest` each call `AppConfig.getApp()` and then read or forward one member. `getCustomerInfo` does nothing but return `AppConfig.getApp()`. So the lookup appears six times in six short methods, and the accessor that names it is used by none of its neighbours. If the application ever has to be obtained differently, for example through a context or with a fallback, five call sites have to change in step. Missing one would give the settings screen state from two different sources.

The simplest fix uses what the block already offers. Each accessor calls `getCustomerInfo()` and applies its own member to the result. I keep `AppConfig.getApp()` as the body of `getCustomerInfo` and do not move it into a private helper. The public method is already the single point the settings screen uses when it wants the whole object, and a second private wrapper would only add another name for the same thing. I also do not hold the application in a static field. The accessors read fresh state on every call, and a field set when the class loads could be taken before the application exists. Caching is not the aim here anyway.

Behaviour stays exactly the same. Every accessor still does one lookup per call and reads the same member. `isLoggedIn` still returns `isLoggedIn()`, `hasNewVersion` returns `isUpdateRequired()`, `isAutoLogin` reads the `autoLogin` field, `getRequestQueue` returns `getRequestQueue()`, and `addRequest` forwards to `addToRequestQueue`. Names, signatures and generic parameters do not change, so the settings screen keeps compiling and gets the same values. The heading comment over the block ("The app's state as the settings screen reads it through this class.") stays true. The dialog handling in `handleEvent` is a separate concern and stays as it is.

Two examples. When the app reports a logged-in user, `isLoggedIn()` returns true today through `AppConfig.getApp().isLoggedIn()`. Afterwards it returns the same true through `getCustomerInfo().isLoggedIn()`, which resolves to the same object. When the settings screen passes a request to `addRequest`, today it is handed to `addToRequestQueue` on the object from `AppConfig.getApp()`. Afterwards it goes to the same method on the object from `getCustomerInfo()`, so exactly one request is queued in both cases.

A test should pin down that each static accessor agrees with a direct read of the same member on `AppConfig.getApp()`: login flag, update flag, auto-login flag and queue identity. It should also check that `addRequest` puts the request on that queue. Such a test would probably need the application set up the way the app's other tests do it, which still has to be checked.

@@ -99,7 +99,7 @@
     // The app's state as the settings screen reads it through this class.
 
     public static boolean isLoggedIn() {
-        return AppConfig.getApp().isLoggedIn();
+        return getCustomerInfo().isLoggedIn();
     }
 
     public static AppConfig getCustomerInfo() {
@@ -107,18 +107,18 @@
     }
 
     public static boolean hasNewVersion() {
-        return AppConfig.getApp().isUpdateRequired();
+        return getCustomerInfo().isUpdateRequired();
     }
 
     public static boolean isAutoLogin() {
-        return AppConfig.getApp().autoLogin;
+        return getCustomerInfo().autoLogin;
     }
 
     public static RequestQueue getRequestQueue() {
-        return AppConfig.getApp().getRequestQueue();
+        return getCustomerInfo().getRequestQueue();
     }
 
     public static <T> void addRequest(Request<T> request) {
-        AppConfig.getApp().addToRequestQueue(request);
+        getCustomerInfo().addToRequestQueue(request);
     }
 }
